The launch interstitial always gives up after a fixed three seconds and moves on to the next screen. That value is buried in the show logic, so a screen that wants to give a slow network more time, or cut the wait shorter, has no way to do so. Some screens may also want no fallback at all and simply wait for the ad to open and close. Callers should be able to choose the wait per shower. They should also be able to turn the fallback off. Existing callers that set nothing must keep today's three-second behaviour.

Today doShow resets the session state, shows the agent with adListener attached, and then posts timeoutRunnable on the main-looper handler with a literal delay of 3 * 1000L. If neither onAdOpened nor onAdClosed fires within that window, timeoutRunnable detaches adListener, runs closeCallback and calls finishIfNeeded. The header comment repeats the same fixed "after 3 s". Nothing on the instance lets a caller influence that number. The welcome screen builds the shower with the one-argument constructor and sets only finishOnClose and closeCallback. It therefore gets the hard-coded delay whether it suits that screen or not.

I want the delay to be a per-instance setting that defaults to exactly what happens now. I plan a public constant DEFAULT_TIMEOUT_MILLIS equal to 3 * 1000L. A public timeoutMillis field will be initialised from it. That matches how this class already exposes its options: finishOnClose and closeCallback are plain public fields that callers assign after construction, and activity is a plain public field set by the constructor. I also want a two-argument constructor taking the timeout, with the existing one-argument constructor delegating to it with the default. Callers can then pick either style. The existing constructor signature stays, so the welcome screen still compiles and still gets three seconds.

The other design question is what a non-positive value means. Passing zero straight to postDelayed would make the fallback fire almost immediately. That would defeat showing the ad at all and is almost never what someone writing 0 intends. I will treat zero or less as "post no fallback". With that setting, doShow shows the ad and returns without touching the handler. The flow then depends entirely on adListener: onAdOpened may finish the activity, and closeCallback runs when onAdClosed arrives. That is the explicit opt-out some screens want. It is also the one setting where, if the ad never opens or closes, closeCallback never runs. I will say so in the field's javadoc so nobody picks it by accident.

I considered reading the delay from AdPrefs or AdManager instead of the instance. But those hold global ad state and persisted counters. The wait is a property of the particular screen presenting the ad, and a stored setting would also add a preference key that saved data would come to depend on. A field on the shower keeps the choice local and changes no stored format.

Edge cases. The agent == null path runs timeoutRunnable directly and returns before the timeout is consulted, so it continues at once regardless of timeoutMillis. That stays true. AdManager.requested is still set before showing whenever an agent is given. onAdOpened and onAdClosed still call handler.removeCallbacks(timeoutRunnable). When nothing was posted, that call is a harmless no-op, so the listener code needs no change. The onAdOpened comment says the timeout is cancelled, which remains accurate whenever one exists. Since timeoutMillis is a plain field, a caller can change it after construction but before doShow, and the value read at show time is the one used. Changing it after doShow has no effect on an already posted runnable.

Concrete values. With the default, doShow posts timeoutRunnable with 3000 ms, identical to today. With timeoutMillis set to 5000, the post uses 5000 ms. An ad that opens at 4 seconds cancels the fallback, where today the fallback would already have run closeCallback and detached the listener at 3 seconds. With timeoutMillis at 0 or -1, nothing is posted. An ad that opens after 10 seconds and closes at 20 seconds runs closeCallback once, at 20 seconds.

Besides the constant, field, constructors and the guarded postDelayed, the header comment must change. It currently states a fixed three seconds, which would become false. I will rewrite it to name the configurable delay, its default, and the no-fallback meaning of non-positive values.

A test should pin down four cases, driving the main looper by hand. With the one-argument constructor, closeCallback fires after advancing 3000 ms and not before. With a custom value, the fallback fires at that value. With 0, advancing any amount runs nothing until onAdClosed is invoked, which then runs closeCallback exactly once. With a null agent, closeCallback runs synchronously whatever timeoutMillis is.

@@ -2,9 +2,10 @@
  * Shows the launch interstitial with a three-second fallback. doShow first starts a new session:
  * it resets AdManager, records the first-start state, clears LimitAdShower's counters and
  * increments the stored app-open count. If an agent is given, it is shown with adListener, and
- * timeoutRunnable continues the flow after 3 s unless the ad opens or closes first. Without an
- * agent, the flow continues at once. Continuing means running closeCallback and finishing the
- * activity when finishOnClose is set.
+ * timeoutRunnable continues the flow after timeoutMillis (3 s by default) unless the ad opens or
+ * closes first. A timeout of zero or less posts no fallback, so the flow waits for the ad to open
+ * or close. Without an agent, the flow continues at once whatever the timeout. Continuing means
+ * running closeCallback and finishing the activity when finishOnClose is set.
  */
 package ad.show;
 
@@ -30,6 +31,18 @@
      */
     public boolean finished = false;
 
+    /**
+     * Default delay before timeoutRunnable continues the flow when the ad neither opens nor closes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3 * 1000L;
+
+    /**
+     * Delay in milliseconds before timeoutRunnable continues the flow. A value of zero or less
+     * posts no fallback: the activity may finish when the ad opens, and closeCallback runs only
+     * when the ad closes, so it never runs if the ad neither opens nor closes.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -47,7 +60,15 @@
     };
 
     public TimedAdShower(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a shower whose fallback waits timeoutMillis; zero or less disables the fallback.
+     */
+    public TimedAdShower(Activity activity, long timeoutMillis) {
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -88,7 +109,10 @@
         AdManager.requested = true;
         ad.addListener(adListener);
         ad.show(activity);
-        handler.postDelayed(timeoutRunnable, 3 * 1000L);
+        // Without a positive timeout no fallback is posted and adListener alone continues the flow.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public AdStateListener adListener = new AdStateListener() {
